The locked-tab tests check each tab's own unlock, but never look at the tab that should stay untouched. Nothing fails if unlocking the category tab also unlocks the free novel tab, or if a single stored flag opens both pages at launch. Nothing checks that an unlocked tab asks nothing when chosen again, or that a cancel is forgotten so the next selection asks again. The clean-up script is tried on the category page only. The suite should pin down that the two locks are independent, and it should cover both tabs wherever it covers one.

Today the `unlock` helper takes four arguments: the tab index, the title resource, the preference key and the site. It launches the screen, selects the tab, checks the question text, presses OK, waits for the video and then checks three things. The video has closed, the flag under the given key becomes "0", and the page at that index loads "http://" plus the site. Every assertion looks only at the tab being unlocked. For `unlock(1, R.string.title_manhua, "mCirDialog", SKeys.getCategoryUrl())`, the helper never reads "mtenCirDialog" and never looks at page 2.

This matters because the two locks are kept under different keys, "mCirDialog" and "mtenCirDialog". Code like that easily ends up writing the wrong key, or both keys, from a shared callback. It can also read one key for both pages at launch. The current tests would pass in all of these cases. The persistence test stores both flags together, so it cannot tell whether each page honours its own flag. The cancel test ends with an empty preferences file, but it never combines one stored flag with one locked tab.

The second gap concerns what happens after an unlock in the same screen. The no-network test comments that a later selection shows the toast "in place of any dialog, even on an unlocked tab". That implies that with a network, an unlocked tab shows nothing. No test checks it. A regression that asks again, or plays the video again, every time the user returns to the tab would go unnoticed.

The third gap concerns cancel. The test checks that cancel closes the question, returns to tab 0 and loads nothing. It does not check that choosing the tab again asks again. A cancel that secretly stores a "declined" state, or that stops the dialog from being shown again, would pass.

The fourth gap is that `theCleanUpScriptFollowsThePageNotItsImagesFromOtherHosts` stores only "mCirDialog" and only drives page 1. The free novel page probably has the same client setup, but nothing checks that.

I want the helper to know each tab's key, site and title from the index alone. The assertions about "the other tab" then need no extra parameters. I add small static helpers: `key(index)`, `site(index)`, `title(index)` and `other(index)`. The last one returns 3 - index, mapping 1 to 2 and 2 to 1. `unlock` shrinks to `unlock(int index)`. The comment that explained which key belongs to which tab moves onto `key`, since it describes that mapping. A table of arrays indexed by tab would also work. Ternaries on index 1 keep the helpers readable, and they match the fact that only tabs 1 and 2 are locked.

Inside `unlock`, after the existing checks, I assert that `prefs().getString(key(other(index)), null)` is still null and that the other page's last loaded URL is still null. I then select tab 0 and select the unlocked tab again. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so an empty result would prove nothing here. The right check is `assertSame(video, select(tab, index))`: if a new question or video appeared, the latest dialog would be a different object. I also assert that the video is still not showing and that the page's last URL is still the site. If a second load or a script load happened, that URL would change.

Here is an example. Under the present lines, `unlock(1, ...)` finishes after checking "mCirDialog" equals "0" and page 1 shows "http://" + `SKeys.getCategoryUrl()`. Under the new lines it also requires "mtenCirDialog" to be null and page 2's last URL to be null. After going to tab 0 and back to tab 1, the latest dialog must be the same closed video dialog, and page 1 must still show the category URL. For `unlock(2)` the roles swap: "mCirDialog" must stay null and page 1 must stay empty.

In the cancel test, each pass now cancels, then selects the same tab again. It expects a new dialog, checked with `assertNotSame(ask, again)`, that is showing and carries the same question text as `title(index)`. It then cancels that one too and checks the view pager is back at 0. The existing check that the page loaded nothing stays after this. The closing comment said "After both cancels", which is no longer true with four cancels, so it becomes "all the cancels". The empty-preferences assertion still holds and is now stronger, because repeated cancels must also write nothing.

There is an edge to watch. The second select after a cancel only fires a fresh tab selection if the tab layout really moved back to tab 0 when the pager did. The test already asserts that the pager's current item is 0, and the tab layout probably follows the pager. If it did not, the reselect would silently produce no dialog. The `assertNotSame` check turns that into a clear failure rather than a false pass.

A new test, `aStoredFlagUnlocksOnlyItsOwnTab`, loops over both tabs. Each pass clears the preferences and stores only that tab's key, then launches. It expects the own page to load its site and the other page to load nothing. Selecting the other tab must show its question with its own title. The dialog is then cancelled, so a dialog still showing from the first pass cannot satisfy the second pass's checks. The differing titles guard against that as well. Clearing inside the loop matters, because otherwise pass 2 would start with both flags stored.

The clean-up script test becomes a loop over both pages after storing both flags. For each page it sends the foreign image request and then progress 50, and it expects "javascript:setInterval(hideOther,300);" as the last URL. The two pages are separate web views, so driving one leaves the other's last URL untouched. The comment changes from "The unlock is stored" to say that both are.

I need `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically in the same style as the others. Everything else these additions call is already used in the file: `select`, `page`, `prefs`, `TabScreenTest.launch`, `shadowOf`, `SKeys` and the R ids. The persistence and no-network test stays as it is. No check is removed or loosened. The unlock tests keep every assertion they had and only gain more, and the header comment is extended to list the new concerns.

@@ -1,7 +1,9 @@
 /*
  * Checks the two locked tabs of the tab screen: selecting one asks first, OK plays a reward video,
  * and closing the video stores a flag in the SamSarah preferences and loads the tab's site.
- * Cancelling, stored flags and the loss of the network are checked as well. The tests reuse
+ * Cancelling, stored flags and the loss of the network are checked as well, and so is the
+ * independence of the two locks: unlocking or storing one tab's flag leaves the other tab locked,
+ * an unlocked tab asks nothing when chosen again, and a cancel is not remembered. The tests reuse
  * TabScreenTest's launch and idle helpers and read the most recent dialog shown. Each step
  * therefore idles the main looper before it looks.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
     }
 
-    /** Asks, plays the reward video on OK, and when it closes unlocks the tab and loads its site. */
-    private static void unlock(int index, int title, String key, String site) {
+    /** The key each locked tab stores its flag under: tab 1 uses mCirDialog, tab 2 mtenCirDialog. */
+    private static String key(int index) {
+        return index == 1 ? "mCirDialog" : "mtenCirDialog";
+    }
+
+    /** The site each locked tab loads once it is unlocked. */
+    private static String site(int index) {
+        return index == 1 ? SKeys.getCategoryUrl() : SKeys.getFreeNovelUrl();
+    }
+
+    /** The question each locked tab asks before its video. */
+    private static int title(int index) {
+        return index == 1 ? R.string.title_manhua : R.string.title_dongman;
+    }
+
+    /** The other locked tab, which a check on one tab expects to be left alone. */
+    private static int other(int index) {
+        return 3 - index;
+    }
+
+    /**
+     * Asks, plays the reward video on OK, and when it closes unlocks the tab and loads its site.
+     * The other locked tab stays locked, and choosing the unlocked tab again asks nothing more.
+     */
+    private static void unlock(int index) {
         BWHUVaTabActivity tab = TabScreenTest.launch();
         // Before unlocking, the locked page has loaded nothing.
         assertNull(shadowOf(page(tab, index)).getLastLoadedUrl());
         Dialog ask = select(tab, index);
-        assertEquals(tab.getString(title), ((TextView) ask.findViewById(R.id.tip)).getText().toString());
+        assertEquals(tab.getString(title(index)), ((TextView) ask.findViewById(R.id.tip)).getText().toString());
         ask.findViewById(R.id.textview_ok).performClick();
         assertFalse(ask.isShowing());
         TabScreenTest.idle(100);
@@ -70,23 +97,33 @@
         assertTrue(video.isShowing());
         // The flag is still absent while the video plays; it is written only once the video
         // closes.
-        assertNull(prefs().getString(key, null));
+        assertNull(prefs().getString(key(index), null));
 
         TabScreenTest.idle(6000);
         assertFalse(video.isShowing());
-        assertEquals("0", prefs().getString(key, null));
-        assertEquals("http://" + site, shadowOf(page(tab, index)).getLastLoadedUrl());
+        assertEquals("0", prefs().getString(key(index), null));
+        assertEquals("http://" + site(index), shadowOf(page(tab, index)).getLastLoadedUrl());
+
+        // Unlocking one tab leaves the other locked: its flag stays absent and its page empty.
+        assertNull(prefs().getString(key(other(index)), null));
+        assertNull(shadowOf(page(tab, other(index))).getLastLoadedUrl());
+
+        // Going home and back to the unlocked tab asks nothing more: the latest dialog is still
+        // the closed video, and the page keeps the site it loaded.
+        select(tab, 0);
+        assertSame(video, select(tab, index));
+        assertFalse(video.isShowing());
+        assertEquals("http://" + site(index), shadowOf(page(tab, index)).getLastLoadedUrl());
     }
 
     @Test
     public void theCategoryTabIsUnlockedByARewardVideo() {
-        // Tab 1 stores its flag under mCirDialog; tab 2 below uses mtenCirDialog.
-        unlock(1, R.string.title_manhua, "mCirDialog", SKeys.getCategoryUrl());
+        unlock(1);
     }
 
     @Test
     public void theFreeNovelTabIsUnlockedByARewardVideo() {
-        unlock(2, R.string.title_dongman, "mtenCirDialog", SKeys.getFreeNovelUrl());
+        unlock(2);
     }
 
     @Test
@@ -99,22 +136,52 @@
             ask.findViewById(R.id.textView_canel).performClick();
             assertFalse(ask.isShowing());
             assertEquals(0, tab.viewPager.getCurrentItem());
+            // Cancelling is not remembered: choosing the tab again asks once more with the same
+            // question, and a second cancel returns home again.
+            Dialog again = select(tab, index);
+            assertNotSame(ask, again);
+            assertTrue(again.isShowing());
+            assertEquals(tab.getString(title(index)), ((TextView) again.findViewById(R.id.tip)).getText().toString());
+            again.findViewById(R.id.textView_canel).performClick();
+            assertFalse(again.isShowing());
+            assertEquals(0, tab.viewPager.getCurrentItem());
             assertNull(shadowOf(page(tab, index)).getLastLoadedUrl());
         }
-        // After both cancels the preferences file is empty, so cancel writes neither key.
+        // After all the cancels the preferences file is empty, so cancel writes neither key.
         assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
     public void theCleanUpScriptFollowsThePageNotItsImagesFromOtherHosts() {
-        // The unlock is stored before launch, so the page loads at start without any dialog.
-        prefs().edit().putString("mCirDialog", "0").commit();
-        WebView books = page(TabScreenTest.launch(), 1);
-        // An image request to another host comes first. The test then expects progress 50 to load
-        // the script that calls hideOther every 300 ms into this page.
-        shadowOf(books).getWebViewClient().shouldInterceptRequest(books, "http://img.other.example/cover.png");
-        shadowOf(books).getWebChromeClient().onProgressChanged(books, 50);
-        assertEquals("javascript:setInterval(hideOther,300);", shadowOf(books).getLastLoadedUrl());
+        // Both unlocks are stored before launch, so both pages load at start without any dialog.
+        prefs().edit().putString("mCirDialog", "0").putString("mtenCirDialog", "0").commit();
+        BWHUVaTabActivity tab = TabScreenTest.launch();
+        for (int index = 1; index <= 2; index++) {
+            WebView books = page(tab, index);
+            // An image request to another host comes first. The test then expects progress 50 to
+            // load the script that calls hideOther every 300 ms into this page.
+            shadowOf(books).getWebViewClient().shouldInterceptRequest(books, "http://img.other.example/cover.png");
+            shadowOf(books).getWebChromeClient().onProgressChanged(books, 50);
+            assertEquals("javascript:setInterval(hideOther,300);", shadowOf(books).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aStoredFlagUnlocksOnlyItsOwnTab() {
+        for (int index = 1; index <= 2; index++) {
+            // Each pass starts from a preferences file that holds only this tab's flag.
+            prefs().edit().clear().putString(key(index), "0").commit();
+            BWHUVaTabActivity tab = TabScreenTest.launch();
+            assertEquals("http://" + site(index), shadowOf(page(tab, index)).getLastLoadedUrl());
+            assertNull(shadowOf(page(tab, other(index))).getLastLoadedUrl());
+            // The other tab still asks its own question; cancelling it keeps this pass's dialog
+            // from standing in for the next pass's.
+            Dialog ask = select(tab, other(index));
+            assertTrue(ask.isShowing());
+            assertEquals(tab.getString(title(other(index))), ((TextView) ask.findViewById(R.id.tip)).getText().toString());
+            ask.findViewById(R.id.textView_canel).performClick();
+            assertFalse(ask.isShowing());
+        }
     }
 
     @Test
